The constructors that build a client delta message for a given client and topic accept whatever they are handed. A null or blank client id, or a null or blank topic name, goes straight into the message and only shows up later when delivery fails somewhere far from the cause. A null source message fails with a bare NullPointerException. These constructors should reject such input at once with a MessageException that names what is wrong. Messages unpacked from a buffer and duplicates of existing messages should behave as they do today.

Three public constructors create a `ClientDeltaNormalMessage`. One unpacks it from a `ByteBuffer`. One clones a `TopicMessageImpl` for a given client id. One starts an empty message for a client id and a topic name. The last two take their addressing from the caller and hand it straight to the superclass as `super(MessageTypes.CLIENT_DELTA, aClientID, ..., ...)`, with no check at all. The cloning constructor goes further and dereferences the source first, calling `aMessage.getTopicName()` inside the super call.

So there are two weak spots. A null `aMessage` throws a NullPointerException out of a constructor whose contract only mentions `MessageException`. And an empty or whitespace-only client id or topic name is accepted silently. The message then looks valid, is probably written out by the external publisher connection, and the fault only surfaces at the far end, where nobody can tell which call built the bad message. Both constructors already declare `throws MessageException` for "the message cannot be created", so a message with no usable recipient or topic fits that contract exactly.

The Java rule that `super(...)` must come first shapes the fix. Any check has to run while the arguments are being evaluated. I will add small private static helpers that validate a value and return it unchanged, and call them inline in the argument list. One checks the client id, one checks a topic name, and one takes the source message, rejects null, and returns its checked topic name. Java evaluates arguments left to right, so the client id is checked first, then the source and its topic. That also means the null source is caught before anything dereferences it.

I considered putting this validation in the shared superclass, since the other client message types probably share the same shape. I will keep it here, because this commit concerns this class's own constructors and I do not want to change the behaviour of sibling types as a side effect. I also considered rejecting an empty `ByteBuffer` in the unpacking constructor. I do not know at what position the unpackers hand the buffer over, and an empty remainder may be a legitimate delta with no content. So that constructor stays as it is, and I will say so in its comment.

The private copy constructor behind `duplicate()` also stays unvalidated. Its source is already a `ClientDeltaNormalMessage`. If that source came from a buffer with odd addressing, a duplicate that suddenly throws would break code that can duplicate such messages today. A comment there will record that choice.

Blank means null, empty, or only whitespace, so I test `trim().length() == 0` after the null check. I will not trim the value that gets passed on. A client id with surrounding spaces but real content is returned exactly as given, so anything valid today still reaches the superclass byte for byte. That matters for the external publisher, which builds these messages from `client.getClientID()` and a cast `TopicMessageImpl`. Real client ids and real topic names pass through untouched. The unpackers only use the buffer constructor, which is unaffected.

Here is a concrete case. With `aClientID` as "" and `aTopic` as "Prices/EUR" in the three-argument constructor, the current code builds a message addressed to an empty client id without complaint. With the checks, the constructor throws `MessageException` with the text "Client ID must not be null or blank". Next, take the cloning constructor with client id "C1" and a null `aMessage`. Today it throws NullPointerException from `aMessage.getTopicName()`. It will now throw `MessageException` saying "Source message must not be null". If the source exists but its topic name is "   ", the result is "Topic name must not be null or blank".

I am assuming `MessageException` has a constructor that takes a message string, as most checked exceptions of this kind do. Its exact signature still has to be checked against the API package. I also have to keep the comments accurate. The comment on the cloning constructor says the topic comes from the source message. That stays true, but it should now also say that the source and its topic are checked. The javadoc for `aTopic` should state that it must not be null or blank, and the buffer pool comment on the same constructor stays as it is.

Callers will notice one difference. Inputs that used to produce a silently broken message, or a NullPointerException, now fail with a checked `MessageException` at construction. Every caller already has to handle that exception, so nothing new needs catching. The call through the external publisher connection probably wraps or propagates it the same way it does today.

Tests should pin down a few things. Both constructors must accept a normal client id and topic and keep them unchanged, including an id with inner spaces. The three-argument constructor must reject null, "", and "  " for the client id and for the topic, each with `MessageException`. The cloning constructor must reject a null source with `MessageException` rather than NullPointerException, and must reject a source whose topic name is blank. A buffer-unpacked message must still construct and duplicate as before.

One ordering detail is worth a test too. When both the client id and the topic are blank, the client id error is the one reported, because argument evaluation reaches it first. That makes the error message deterministic.

@@ -29,7 +29,7 @@
 			ByteBufferPool aBufferPool)
 			throws MessageException {
 		// The message starts as CLIENT_DELTA (61) and is not expedited unless setExpedited(true)
-		// is called.
+		// is called. The buffer content is not validated here; the superclass parses it.
 		super(MessageTypes.CLIENT_DELTA, aByteBuffer, aBufferPool);
 	}
 
@@ -48,7 +48,9 @@
 			TopicMessageImpl aMessage)
 			throws MessageException {
 		// The topic name is taken from the source message rather than passed separately.
-		super(MessageTypes.CLIENT_DELTA, aClientID, aMessage.getTopicName(), aMessage);
+		// The client id, the source message and its topic name are checked before use, so
+		// a missing source is reported as a MessageException rather than a NullPointerException.
+		super(MessageTypes.CLIENT_DELTA, checkClientID(aClientID), checkSourceTopic(aMessage), aMessage);
 	}
 	
 	/**
@@ -57,7 +59,7 @@
 	 * @param aClientID
 	 *            - the id of the client to send the message to
 	 * @param aTopic
-	 *            - the topic name
+	 *            - the topic name, which must not be null or blank
 	 * @param aBufferPool
 	 *            - an optional buffer pool from which larger buffers may
 	 *            be allocated
@@ -70,7 +72,8 @@
 			ByteBufferPool aBufferPool)
 			throws MessageException {
 		// The buffer pool may be null, as the parameter is documented as optional.
-		super(MessageTypes.CLIENT_DELTA, aClientID, aTopic, aBufferPool);
+		// The client id and topic name are not optional and are checked before use.
+		super(MessageTypes.CLIENT_DELTA, checkClientID(aClientID), checkTopic(aTopic), aBufferPool);
 	}
 	
 	/**
@@ -85,7 +88,8 @@
 	private ClientDeltaNormalMessage(
 			ClientDeltaNormalMessage aMessage) throws MessageException {
 		// The type passed is always CLIENT_DELTA, even if the source had been switched to
-		// expedited through setExpedited.
+		// expedited through setExpedited. The addressing of the source is copied as it is
+		// and not validated again, so any message that exists can be duplicated.
 		super(MessageTypes.CLIENT_DELTA, aMessage.getClientID(), aMessage.getTopicName(), aMessage);
 	}
 	
@@ -99,4 +103,52 @@
 		// The copy keeps the client id and topic and takes its content from this message.
 		return new ClientDeltaNormalMessage(this);
 	}
+
+	/**
+	 * Check that a client id is usable as the recipient of a message
+	 * 
+	 * @param aClientID
+	 *            - the client id to check
+	 * @return the client id, unchanged
+	 * @throws MessageException
+	 *             - if the client id is null or blank
+	 */
+	private static String checkClientID(String aClientID) throws MessageException {
+		if (aClientID == null || aClientID.trim().length() == 0) {
+			throw new MessageException("Client ID must not be null or blank");
+		}
+		return aClientID;
+	}
+
+	/**
+	 * Check that a topic name is usable for a message
+	 * 
+	 * @param aTopic
+	 *            - the topic name to check
+	 * @return the topic name, unchanged
+	 * @throws MessageException
+	 *             - if the topic name is null or blank
+	 */
+	private static String checkTopic(String aTopic) throws MessageException {
+		if (aTopic == null || aTopic.trim().length() == 0) {
+			throw new MessageException("Topic name must not be null or blank");
+		}
+		return aTopic;
+	}
+
+	/**
+	 * Check a source message and return its topic name
+	 * 
+	 * @param aMessage
+	 *            - the source message to check
+	 * @return the topic name of the source message, unchanged
+	 * @throws MessageException
+	 *             - if the message is null or its topic name is null or blank
+	 */
+	private static String checkSourceTopic(TopicMessageImpl aMessage) throws MessageException {
+		if (aMessage == null) {
+			throw new MessageException("Source message must not be null");
+		}
+		return checkTopic(aMessage.getTopicName());
+	}
 }
